A ping's partial wake lock is let go only when the ping reports success or failure, returns no token, or throws. If the answer never comes, or the sender is stopped while one is outstanding, nothing ends the hold and the device can stay awake indefinitely. We want the hold to be bounded: it should end when the sender stops, when a later ping takes over, and in any case shortly after one keep-alive interval has passed. A late answer must stay harmless, and stopping during a ping must not leave a lock behind. This matters for battery life.

The wake lock taken for each ping has only a few ways out today. The listener handed to checkForActivity releases it in onSuccess and onFailure, the line after the call releases it when the token is null, and the catch block releases it on a throw. Every one of those depends on the client library getting back to us. The acquire call itself has no limit, so a token that is returned but never completed keeps the CPU awake for as long as the process holds the lock.

Stopping does not help either. stop clears pinging, removes the pending callbacks, drops the handler and quits the thread, but it never touches a wake lock. It could not if it wanted to, because the lock is a local variable of the running task, captured only by the anonymous listener. Whether the library always completes an outstanding ping token on disconnect is something I would have to check, and I do not want the battery to depend on the answer.

Take a keep-alive of 60000 and a ping that goes out at time zero and is never answered. Under the present lines the lock is held at 65 seconds, at ten minutes and at an hour, since neither callback runs and the token is not null. With the new lines it is acquired with a limit of 60000 plus a margin of 5000, so the platform drops it after 65000 milliseconds even if nobody calls us again.

Now take the same ping with stop called two seconds after it was sent. At present stop finishes and the lock is still held, waiting for a callback that may or may not come. With the new lines stop finds the ping that is still waiting and releases its lock before it returns. If the callback arrives later, it logs as before and the release does nothing.

The core of the change is to give a ping an object of its own. PingAttempt holds the client id and the wake lock, and is itself the IMqttActionListener, so the two nearly identical callback bodies share one way of letting go. The sender remembers the current one in activePing, which is what gives stop something to act on. The null-token line and the catch block go through the same finish method, so there is one release path and not four.

A time limit on acquire alone would be a much smaller change, and it would fix the unbounded case. It would still leave the device awake for up to a full interval after stop, though, which is pointless work for a connection that is being torn down. Releasing in stop alone has the opposite gap, because a running sender with an unanswered ping would still hold on. The two cover different situations, so I want both.

The limit follows the keep-alive value and is not a fixed number, because a fixed one would be too long for short intervals or too short for long ones. The next ping is probably due about one interval after the last, and that is probably also when the library notices that an answer is missing. Handler delays do not advance while the device sleeps, so ending the hold before that moment could postpone the detection. The margin of 5000 milliseconds lets the next ping start while the earlier lock is still held. I am treating the keep-alive value as milliseconds, since the header says the first ping is queued after it; that unit is worth confirming against the client class.

There is a race to close between the task and stop. The task can pass its pinging check, be overtaken by a complete stop, and only then acquire its lock; stop would have found nothing to release. So begin checks pinging again under the shared lock and does the acquire and the registration in the same block. Either it runs first and stop sees the ping, or stop runs first and begin returns false, in which case the task leaves without sending anything.

I deliberately keep checkForActivity outside that block. The library may take locks of its own in there, and its callbacks now enter the shared lock through finish. Holding ours across the call could produce two threads waiting for each other. The consequence is that stop can release the wake lock just before the ping is sent, and the ping then goes out without one. That is acceptable, because the sender is stopping anyway.

Several parties can now release the same lock: a callback, stop, the next ping and the platform's own timeout. The present isHeld check followed by release is not atomic, and with a reference-counted lock a second release can throw. Calling setReferenceCounted(false) makes repeated releases harmless, including one that arrives after the timeout. I keep the isHeld check in front of it, as the present code does, but correctness no longer hangs on it.

When a new ping begins while an earlier one is unanswered, the new lock is acquired first and the earlier one is released afterwards, so there is no moment without a hold. The earlier ping's callback may still arrive, and finish clears activePing only if it refers to that same attempt, so a late answer cannot detach the newer ping. The same comparison protects a sender that is stopped and started again before the old answer turns up. One trade-off remains: if the new check returns a null token, its lock goes at once and the older unanswered ping no longer has one. I prefer that to keeping a growing collection of attempts.

A keep-alive of zero needs no branch of its own. The limit is then just the 5000 margin, which is still a valid positive timeout for acquire. If acquire throws inside begin, the attempt has not been registered yet, and the catch block calls finish, which leaves activePing alone and releases only if something is held. The existing comment about any throw releasing the lock therefore stays true.

Some comments have to follow. The header lists the ways a lock is released and would be incomplete, and the description of the shared lock names only posting versus tearing down. The line saying the lock goes once the ping succeeds or fails is also too narrow. The callback and warning texts stay as they are, so anyone reading the log sees the same messages. No public field or method changes its signature; what a caller notices is that stop now ends the hold and that the hold has an upper bound.

Tests should pin down the release paths with a fake or mocked power manager. I would check that an unanswered ping is acquired with 65000 for a keep-alive of 60000, that stop releases the lock of an outstanding ping, and that a callback after stop neither throws nor re-acquires. A stop that lands between the task's first check and begin should leave no lock held and send nothing. Finally, an answer to an older ping must leave the newer ping's lock held and still reachable for stop.

@@ -3,8 +3,10 @@
  * each ping. init must supply the ClientComms before start or stop, since both read the client id
  * from it. start creates the thread and handler, sets pinging and queues the first ping after the
  * client's keep-alive value; schedule swaps any pending ping for a new one; stop, under the shared
- * lock, clears pinging, drops pending pings and ends the thread. Each ping's wake lock is released
- * by the listener's callbacks, or right away when no token comes back or an exception is thrown.
+ * lock, clears pinging, drops pending pings, releases the wake lock of a ping that is still waiting
+ * for its answer and ends the thread. Otherwise a ping's wake lock is released by the listener's
+ * callbacks, right away when no token comes back or an exception is thrown, when a later ping takes
+ * over, or when its time limit of one keep-alive interval plus a margin runs out.
  */
 package mqtt.support;
 
@@ -23,11 +25,17 @@
 
 /**
  * <p>Ping sender on Android that sends the pings from its own handler thread.</p>
+ *
+ * <p>The device is kept awake for a ping only while the sender runs, and never without limit.</p>
  */
 public class PingSender implements MqttPingSender {
 
     // Tag for log messages
     private static final String TAG = "AlarmPingSender";
+
+    // Added to the keep-alive interval to limit how long one ping may hold its wake lock. The
+    // margin lets the next ping start while the lock of an unanswered one is still held.
+    private static final long WAKE_LOCK_MARGIN_MS = 5000;
 
 	public HandlerThread pingThread;
 
@@ -42,9 +50,14 @@
 	public volatile boolean pinging = false;
 	/**
 	 * Shared by schedule and stop so a ping cannot be posted to a handler that stop is tearing
-	 * down.
+	 * down. Also guards activePing, so a ping cannot take a wake lock that stop would miss.
 	 */
 	public final Object lock = new Object();
+
+	/**
+	 * The latest ping that has not finished yet, or null. Read and written only under lock.
+	 */
+	private PingAttempt activePing;
 
 	public final Runnable pingTask = new Runnable() {
 		@Override
@@ -58,43 +71,28 @@
 			final String clientId = "MqttService.client." + connection.getClient().getClientId();
 			final PowerManager.WakeLock wakeLock = ((PowerManager) service.getSystemService (Service.POWER_SERVICE))
 				.newWakeLock (PowerManager.PARTIAL_WAKE_LOCK, clientId);
+			final PingAttempt attempt = new PingAttempt(clientId, wakeLock);
 
 			try {
-				wakeLock.acquire ();
-
-				// The wake lock is released once the ping succeeds or fails.
+				// False when stop came in after the pinging check above; nothing is held then.
+				if (!attempt.begin(connection.getKeepAlive() + WAKE_LOCK_MARGIN_MS)) return;
+
+				// The wake lock is released once the ping succeeds or fails, or earlier by stop, by
+				// a later ping or by the time limit.
 				Log.d (TAG, "Sending Ping at: " + System.currentTimeMillis());
 
-				// The listener releases the wake lock when the ping completes either way; the
-				// isHeld checks prevent a second release.
-				Object token = connection.checkForActivity(new IMqttActionListener() {
-					@Override
-					public void onSuccess(IMqttToken token) {
-						Log.d(TAG, "Ping success. Release lock(" + clientId + "): "
-							+ System.currentTimeMillis());
-						if (wakeLock.isHeld()) {
-							wakeLock.release();
-						}
-					}
-
-					@Override
-					public void onFailure(IMqttToken token, Throwable exception) {
-						Log.d(TAG, "Ping failure. Release lock(" + clientId + "): "
-							+ System.currentTimeMillis());
-						if (wakeLock.isHeld()) {
-							wakeLock.release();
-						}
-					}
-				});
+				// The attempt is the listener and lets go of its wake lock when the ping completes
+				// either way. Called without holding lock, as the client may block or call back.
+				Object token = connection.checkForActivity(attempt);
 
                 // With a null token the lock is released here instead of being left for the
                 // listener.
-                if (token == null && wakeLock.isHeld()) { wakeLock.release(); }
+                if (token == null) { attempt.finish(); }
 			} catch (Throwable t) {
                 Log.w (TAG, "Ping runnable error: " + t.getMessage());
                 // Any throw, from acquire or from checkForActivity, still releases the lock so the
                 // device is not kept awake.
-                if (wakeLock.isHeld ()) wakeLock.release();
+                attempt.finish();
             }
 		}
 	};
@@ -149,12 +147,18 @@
 
 		synchronized (lock) {
 			if (!pinging) return;
-			// Cleared first so a ping already queued on the thread exits at its pinging check.
+			// Cleared first so a ping already queued on the thread exits at its pinging check, and
+			// one that is past that check but has no wake lock yet does not take it.
 			pinging = false;
 
 			if(pingHandler != null) {
 				pingHandler.removeCallbacks(pingTask);
 				pingHandler = null;
+			}
+
+			// A ping still waiting for its answer must not keep the device awake after stop.
+			if(activePing != null) {
+				activePing.finish();
 			}
 
 			if(pingThread != null) {
@@ -172,4 +176,63 @@
         // Stored as given; must be called before start or stop.
         this.client = client;
     }
+
+	/**
+	 * One ping together with the wake lock held for it. It listens for the outcome of the ping and
+	 * may be finished more than once, from any thread.
+	 */
+	private final class PingAttempt implements IMqttActionListener {
+
+		private final String clientId;
+		private final PowerManager.WakeLock wakeLock;
+
+		PingAttempt(String clientId, PowerManager.WakeLock wakeLock) {
+			this.clientId = clientId;
+			this.wakeLock = wakeLock;
+			// Callbacks, stop, a later ping and the time limit may all release the lock; without
+			// counting, a repeated release does nothing.
+			wakeLock.setReferenceCounted(false);
+		}
+
+		/** Takes the wake lock for at most the given time; returns false if the sender is stopped. */
+		boolean begin(long holdLimitInMilliseconds) {
+			synchronized (lock) {
+				if (!pinging) return false;
+
+				wakeLock.acquire(holdLimitInMilliseconds);
+				// The earlier lock goes only after the new one is held, so there is no gap.
+				if (activePing != null) {
+					activePing.finish();
+				}
+				activePing = this;
+				return true;
+			}
+		}
+
+		/** Releases the wake lock, and forgets this ping unless a later one has taken over. */
+		void finish() {
+			synchronized (lock) {
+				if (activePing == this) {
+					activePing = null;
+				}
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
+			}
+		}
+
+		@Override
+		public void onSuccess(IMqttToken token) {
+			Log.d(TAG, "Ping success. Release lock(" + clientId + "): "
+				+ System.currentTimeMillis());
+			finish();
+		}
+
+		@Override
+		public void onFailure(IMqttToken token, Throwable exception) {
+			Log.d(TAG, "Ping failure. Release lock(" + clientId + "): "
+				+ System.currentTimeMillis());
+			finish();
+		}
+	}
 }
